The satillite tests check that it fires a balisticmisslie back at a player who hurt it, but nothing checks the other side. It should hold fire at a player who has not hurt it. A satillite that shot at every nearby player would pass every test today.

The hurt-by-player test puts the satillite at the origin and a player at (6, 64, 0). It hurts the satillite with that player's damage source, ticks 20 times, and then expects exactly one BalisticmisslieItem.ArrowCustomEntity in the world. That proves the retaliation happens. It does not prove the retaliation is the cause. If the entity simply fired at any player in range, that test would still see one missile and pass. The one case that tells the two behaviours apart, a player nearby who has done nothing, is never tested.

I want a new test that mirrors the hurt test as closely as possible. It uses the same spawn helper, the same player position at x = 6 and the same 20 ticks, with the hurt call left out. Keeping everything else identical means the only difference between the two tests is whether the player attacked. If the new test fails, it points directly at the entity picking targets without being provoked. I count missiles with the same stream filter the hurt test uses. That keeps the two tests easy to compare, and I add no target-query calls the file does not already use.

For the same layout, the hurt test expects one missile, and the new test expects a count of 0. The count comes from stream().count(), which returns a long, the same as the 110 check in the reddust test, so the assertion compiles the same way. The player variable has no assertion of its own. It exists only to stand in range, and a comment says so, so that nobody later removes it as unused.

The class header comment lists each behaviour the tests check. It says the satillite fires at a player who hurt it, so I extend that sentence to add that it does not fire at one who did not. That keeps the list accurate.

@@ -2,7 +2,8 @@
  * Tests for the satillite mob. Each test builds a fresh server or client world, spawns the entity
  * on bedrock with the helpers imported from SkorbugEntityTest, and checks one behaviour: a server
  * player's interaction opens its menu, a client interaction opens nothing, it fires a
- * balisticmisslie at a player who hurt it, it adds reddust every tick, it exposes its slots
+ * balisticmisslie at a player who hurt it but holds fire at one who did not, it adds reddust
+ * every tick, it exposes its slots
  * through the item-handler capability, and it refuses a list of damage sources. LaunchTesting.load
  * must run before any test. Slot 0 of the handler that slots returns is what the menu, the saved
  * data and the death drop all show.
@@ -102,6 +103,17 @@
 	}
 
 	@Test
+	void unprovokedItShootsNothing() {
+		ServerWorld world = new ServerWorld();
+		MobEntity satillite = spawn(SatilliteEntity.entity, world, 0, 0);
+		// The player stands exactly where the hurt test puts it, so only the missing hit differs.
+		ServerPlayerEntity player = player(world, 6, 0);
+		tick(satillite, 20);
+		// Nobody hurt it, so after the same 20 ticks no missile exists.
+		assertEquals(0, world.entities.stream().filter(e -> e instanceof BalisticmisslieItem.ArrowCustomEntity).count());
+	}
+
+	@Test
 	void eachLivingTickAdds110Reddust() {
 		ServerWorld world = new ServerWorld();
 		MobEntity satillite = spawn(SatilliteEntity.entity, world, 0, 0);
